The timestamp picker's text field is read-only, so the only way to set a start timestamp is to click through the calendar and the clock. Users who already know the exact value, or who have it on the clipboard from a log or a previous run, cannot type or paste it. Seconds also cannot be chosen directly. The field should accept typed timestamps in the shown form and in a few close variants, and move both pickers to match. Bad input should be clearly marked and must never replace the last valid value that callers read.

Today the panel builds a `DatePicker` and a `TimePicker` as locals in the constructor. It keeps the chosen parts in the one-slot holders `selectedDate` and `selectedTime` and rebuilds `selectedTimestampField` from them through `updateSelectedTimestamp`. The field is explicitly made non-editable with `setEditable(false)`, and `getSelectedTimestamp` returns `selectedTimestampField.getText()`. So the text is purely an output, and the only inputs are the two pickers' selection listeners. Every caller builds the panel from a `LocalDateTime` and copies `getSelectedTimestamp()` into its own timestamp field, so whatever this method returns ends up as the start timestamp for export, search, data generation, visualization and record deletion.

That is a real limitation for a tool where timestamps usually come from somewhere else, such as a log line or a message header. Picking "2024-03-15 08:05:30" means paging the calendar to March and then setting the clock. The seconds part is probably not reachable from a 24-hour clock at all: the listener stores `time.withNano(0)`, and the seconds are whatever the initial value had. Making the field the second input channel fixes both problems without touching the pickers themselves.

The field becomes editable, and typed text is committed at three moments: Enter (an action listener), focus loss (a `FocusAdapter`), and when `getSelectedTimestamp` is called. I avoid committing on every keystroke through a `DocumentListener`. A successful commit moves the pickers, and their listeners, as well as my own normalisation, call `setText` on the same field. Mutating a document from inside its own notification throws an `IllegalStateException`. Half-typed text like "2024-03-1" would also keep flickering between error and valid. The document listener I do add only restores the normal foreground, so the error color marks text that was actually tried and rejected, and any edit clears it.

Committing inside `getSelectedTimestamp` matters because of how callers use the panel. They read the value once, probably after a dialog closes, and a user may type a value and press the dialog's OK button without pressing Enter. Whether focus loss fires before the caller reads is a timing question I don't want to depend on. So the getter first tries the pending text, then returns `formatStartTimestamp(selectedDate[0], selectedTime[0])` and no longer returns the raw field text. The existing comment on `START_TIMESTAMP_FORMAT` says this pattern alone decides the result, and that now holds even while the field shows rejected text. If the text is invalid, the caller gets the last valid value, which is exactly what it gets today since the field can never be wrong today.

Parsing accepts a small fixed set of forms, tried in order. The first is the displayed form, the second is the same without seconds, and the third is ISO local date-time with a `T` and optional fraction. If none of these match, the text may be a bare ISO date, which keeps the currently selected time. I build the first two with `uuuu` and `ResolverStyle.STRICT`, not by reusing `START_TIMESTAMP_FORMAT`. That formatter uses `yyyy` under the default SMART resolver, which quietly turns "2024-02-30" into the last day of February. For typed input that is wrong: the user should see red, not a different date. STRICT needs `uuuu`, because `yyyy` is year-of-era and STRICT would then demand an era. The ISO formatters are already strict.

Worked examples. With the panel seeded at 2024-01-05 14:22:09.731, the field shows "2024-01-05 14:22:09" both before and after the change. Typing "2024-03-15 08:05" and pressing Enter is impossible today. With the new lines, the second format parses it, the holders become 2024-03-15 and 08:05, the pickers move there, and the field is rewritten to "2024-03-15 08:05:00", which `getSelectedTimestamp` returns. Typing "2024-03-15T08:05:30.250" gives "2024-03-15 08:05:30", because the fraction is dropped through `withNano(0)` as everywhere else. Typing "2024-03-15" alone gives "2024-03-15 14:22:09".

Now the negative case. Typing "2024-02-30 10:00:00" fails every strict form and the date-only fallback. The field keeps the typed text in the error color, and `getSelectedTimestamp` still returns "2024-01-05 14:22:09". An empty field behaves the same way. I deliberately don't revert the text on focus loss, so the user can see and correct the mistake; the holders are the source of truth either way.

Syncing the pickers from text needs care. I set both holders first and only then call `datePicker.setSelectedDate` and `timePicker.setSelectedTime`. Those setters probably fire the selection listeners. If they do, the date listener would otherwise rebuild the text from a half-updated pair. The time listener might also overwrite `selectedTime[0]` with the picker's own value, which is likely minute-precision and could lose the typed seconds. A `syncingPickers` flag, set in a try/finally around the two setters, makes both listeners return early. After the sync I call `updateSelectedTimestamp` only if the normalised text differs from what is in the field. That way pressing Enter on an already-canonical value doesn't replace the document and reset the caret. The pickers are also skipped when the parsed value equals the current holders.

To reach the pickers outside the constructor they become final fields, assigned at the same point where the locals were created. `setPickerPanelSize(datePicker, timePicker)` and the layout code keep working unchanged, since the simple names now resolve to the fields. The lambdas are created after assignment, so definite assignment is satisfied.

For the error color I follow the pattern of `getPickerAccentColor`. It asks `UIManager` for a look-and-feel key and falls back to a fixed RGB value, so it never returns null. The key I try is probably defined only by some look and feels, which is fine given the fallback. The normal foreground is captured once right after the field is made editable. Restoring that value is simpler than clearing the property and hoping the parent's color matches.

Comments need mending. The file header says the combined value is shown in a read-only field, which stops being true. It should now say that typing is possible, when typed text is taken, and what happens to invalid input. The javadoc on the holders says "the listeners replace element 0", which now also includes the commit path. The comment about filling the field before any selection event fires stays accurate.

Callers still compile, since constructor and getter signatures are unchanged. Without typing they get the same string they get today. The one difference they would notice is the wanted one: a valid typed value is returned even when the user never pressed Enter.

A test should pin down the following. A fresh panel's `getSelectedTimestamp` equals the formatted, nano-less initial value. Setting the field text to "2024-03-15 08:05" and calling the getter yields "2024-03-15 08:05:00". "2024-02-30 10:00:00" leaves the previous value and sets the error foreground. A bare date keeps the prior time. An ISO string with a fraction drops it. A later edit restores the normal foreground. It is also worth asserting that committing a typed value with seconds survives the picker sync, meaning the seconds are not lost to the time listener.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a date in a calendar and a time on a 24-hour clock, and shows the combined
- * value as "yyyy-MM-dd HH:mm:ss" text in a read-only field. The constructor seeds both pickers
- * from the given date-time. Each picker's selection listener stores its part in a one-slot holder
- * and rebuilds the field text, so the field always shows the latest date and time chosen. Missing
- * look-and-feel colors and the localized month and weekday names are set up before either picker
- * is created. Callers read the result as text through getSelectedTimestamp.
+ * Lets the user pick a date in a calendar and a time on a 24-hour clock, or type a timestamp
+ * directly, and shows the combined value as "yyyy-MM-dd HH:mm:ss" text in an editable field. The
+ * constructor seeds both pickers from the given date-time. Each picker's selection listener stores
+ * its part in a one-slot holder and rebuilds the field text. Typed text is taken when the user
+ * presses Enter, when the field loses focus and when getSelectedTimestamp is called; a valid value
+ * moves both pickers to it, an invalid one is shown in an error color and leaves the last valid
+ * value in place. Missing look-and-feel colors and the localized month and weekday names are set up
+ * before either picker is created. Callers read the result as text through getSelectedTimestamp.
  */
 package com.talribex.ui.common;
 
@@ -18,15 +20,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import raven.datetime.DatePicker;
 import raven.datetime.TimePicker;
@@ -40,20 +48,37 @@
 	private static final Dimension WINDOWS_PANEL_SIZE = new Dimension(620, 360);
 	private static final int DATE_PICKER_WIDTH = 540;
 	private static final int TIME_PICKER_WIDTH = 280;
+	/**
+	 * Forms accepted from typed text, tried in order. STRICT with "uuuu" rejects impossible dates
+	 * such as February 30 instead of moving them to a valid day; the ISO formatter is strict
+	 * already and allows a 'T' separator and a fractional part, which is dropped.
+	 */
+	private static final DateTimeFormatter[] TYPED_TIMESTAMP_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME };
 	private final JTextField selectedTimestampField;
 	/**
-	 * Single-slot holders for the current date and time: the listeners replace element 0 and
-	 * updateSelectedTimestamp reads both.
+	 * Single-slot holders for the current date and time: the picker listeners and
+	 * commitTypedTimestamp replace element 0 and updateSelectedTimestamp reads both.
 	 */
 	private final LocalDate[] selectedDate;
 	private final LocalTime[] selectedTime;
+	private final DatePicker datePicker;
+	private final TimePicker timePicker;
+	private final Color defaultFieldForeground;
+	/**
+	 * Set while typed text moves the pickers, so their listeners do not write the pickers' own
+	 * values back into the holders.
+	 */
+	private boolean syncingPickers;
 
 	public TimestampPickerPanel(LocalDateTime initialDateTime) {
 		ensureDateTimePickerDefaults();
 		localizeDatePicker();
 
-		DatePicker datePicker = new DatePicker();
-		TimePicker timePicker = new TimePicker();
+		datePicker = new DatePicker();
+		timePicker = new TimePicker();
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		setLayout(new GridBagLayout());
@@ -68,6 +93,9 @@
 		datePicker.setStartWeekOnMonday(isDatePickerStartWeekOnMonday());
 		datePicker.setSelectedDate(selectedDate[0]);
 		datePicker.addDateSelectionListener(evt -> {
+			if (syncingPickers) {
+				return;
+			}
 			LocalDate date = datePicker.getSelectedDate();
 			// A cleared selection keeps the previous date; passing null on would make
 			// LocalDateTime.of throw a NullPointerException.
@@ -87,6 +115,9 @@
 		// picker's preferred height.
 		setPickerPanelSize(datePicker, timePicker);
 		timePicker.addTimeSelectionListener(evt -> {
+			if (syncingPickers) {
+				return;
+			}
 			LocalTime time = timePicker.getSelectedTime();
 			if (time != null) {
 				selectedTime[0] = time.withNano(0);
@@ -94,10 +125,40 @@
 			}
 		});
 
-		selectedTimestampField.setEditable(false);
+		// Typed text is accepted as well as picker selections; see commitTypedTimestamp for the
+		// forms and for what happens to invalid text.
+		selectedTimestampField.setEditable(true);
+		defaultFieldForeground = selectedTimestampField.getForeground();
 		// Fills the field once here so it shows the initial value before any selection event
 		// fires.
 		updateSelectedTimestamp();
+		// Typed text is committed on Enter and when leaving the field, not on every keystroke,
+		// because a commit rewrites the field text and a document must not change inside its own
+		// notification.
+		selectedTimestampField.addActionListener(evt -> commitTypedTimestamp());
+		selectedTimestampField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitTypedTimestamp();
+			}
+		});
+		// Any edit clears the error color, so it only marks text that was tried and rejected.
+		selectedTimestampField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markTypedTimestampInvalid(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markTypedTimestampInvalid(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markTypedTimestampInvalid(false);
+			}
+		});
 
 		constraints.insets = new Insets(2, 2, 2, 2);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -158,8 +219,72 @@
 		}
 	}
 
+	/**
+	 * Commits any pending typed text first, so a value typed without pressing Enter still counts.
+	 * If that text is invalid, the last valid date and time are returned.
+	 */
 	public String getSelectedTimestamp() {
-		return selectedTimestampField.getText();
+		commitTypedTimestamp();
+		return formatStartTimestamp(selectedDate[0], selectedTime[0]);
+	}
+
+	/**
+	 * Takes the field text as the new date and time if it parses, moving both pickers to it and
+	 * rewriting the field in the display form. Invalid text stays in the field in the error color
+	 * and the holders keep their last valid values.
+	 */
+	private boolean commitTypedTimestamp() {
+		LocalDateTime parsed = parseTypedTimestamp(selectedTimestampField.getText().trim());
+		if (parsed == null) {
+			markTypedTimestampInvalid(true);
+			return false;
+		}
+
+		LocalDate date = parsed.toLocalDate();
+		LocalTime time = parsed.toLocalTime().withNano(0);
+		if (!date.equals(selectedDate[0]) || !time.equals(selectedTime[0])) {
+			// Both holders are set before either picker moves, so a listener never sees a new
+			// date paired with the old time.
+			selectedDate[0] = date;
+			selectedTime[0] = time;
+			syncingPickers = true;
+			try {
+				datePicker.setSelectedDate(date);
+				timePicker.setSelectedTime(time);
+			} finally {
+				syncingPickers = false;
+			}
+		}
+		// Rewriting only when the text differs keeps the caret in place for text that is already
+		// in the display form.
+		if (!formatStartTimestamp(date, time).equals(selectedTimestampField.getText())) {
+			updateSelectedTimestamp();
+		}
+		markTypedTimestampInvalid(false);
+		return true;
+	}
+
+	/**
+	 * Returns null when no accepted form matches. A bare ISO date keeps the currently selected
+	 * time.
+	 */
+	private LocalDateTime parseTypedTimestamp(String text) {
+		for (DateTimeFormatter format : TYPED_TIMESTAMP_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// Try the next accepted form.
+			}
+		}
+		try {
+			return LocalDateTime.of(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE), selectedTime[0]);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private void markTypedTimestampInvalid(boolean invalid) {
+		selectedTimestampField.setForeground(invalid ? getPickerErrorColor() : defaultFieldForeground);
 	}
 
 	private void updateSelectedTimestamp() {
@@ -231,4 +356,9 @@
 		}
 		return ret;
 	}
+
+	private Color getPickerErrorColor() {
+		Color ret = UIManager.getColor("Component.error.focusedBorderColor");
+		return ret == null ? new Color(0xcc3333) : ret;
+	}
 }
